Moving a recording or screenshot to the trash, or restoring it to the gallery, can lose the user's file. The copy step logs and carries on when the temp file is missing. It also writes the data with a single channel transfer and never checks how much of the file actually arrived. In both cases the caller goes on to delete the original media entry as if a full copy existed.

The original should only be removed once the whole file is safely in its new folder. Any failed or partial copy should be reported as a failure, and it should not leave a truncated file behind.

Both moveToTrash and saveToGallery follow the same order. They call copyFile into a folder under DCIM, optionally run the media scanner, and then call deleteMediaUri on the source Uri. The only exception their catch handles is an IOException from copyFile, which it turns into false. So the safety of the whole move rests on copyFile throwing whenever the copy is not complete. Today it does not.

The first gap is the missing-source branch. When sourceFile does not exist, copyFile writes a debug log and returns normally. moveToTrash then goes straight to deleteMediaUri and returns its result. It can report true even though nothing was written to the trash folder. saveToGallery ignores the delete result and returns true after what it takes for a successful copy. In both cases the caller is told the file was moved when it was not, and the media entry is gone.

The second gap is the transfer. copyFile calls dst.transferFrom(src, 0, src.size()) once and ignores the return value. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it returns how many it actually moved. Take a 10,000,000 byte recording where the first call returns 8,000,000. Today the destination is left at 8,000,000 bytes, copyFile returns normally, and moveToTrash deletes the full original. The user is left with a truncated video in the trash.

There is also a smaller resource problem on the same path. The FileInputStream for the source is opened before the FileOutputStream for the destination, outside any try. If opening the destination fails, for example because mkdirs did not manage to create the folder, the source channel is never closed.

I want copyFile itself to enforce the guarantee, rather than have moveToTrash and saveToGallery compare file lengths after the call. Both callers already treat IOException as "do not delete", so making copyFile throw in every incomplete case fixes both paths at once. Each caller's catch stays exactly as it is. Checking lengths in the callers would mean duplicating the check, and it would still leave copyFile public with a quiet partial-copy behaviour.

For the missing source, copyFile will keep the existing log line and then throw FileNotFoundException with the source path. That needs a new java.io import. FileNotFoundException is a subclass of IOException, so the throws clause does not change, and the callers' catch blocks handle it without modification. In that case moveToTrash and saveToGallery now return false and do not touch the Uri. One consequence: if the temp file has vanished but its media entry remains, the entry is no longer cleaned up by these calls. I think that is the right trade, because deleteMediaUri is still available on its own for that case.

For the transfer, copyFile will read src.size() once and keep a position counter. It calls dst.transferFrom(src, position, size - position) in a loop until position reaches size. The source channel's own position advances with each call, so successive calls continue where the last one stopped. If a call returns zero or less before the end, the source has ended early or the transfer is stuck. Looping further would spin forever, so copyFile throws an IOException naming how far it got, for example "Copy stopped at 8000000 of 10000000 bytes". In the 10,000,000 byte example above, a first call returning 8,000,000 is now followed by a second call for the remaining 2,000,000, and the copy completes with the exact length. A zero-length source skips the loop and produces an empty destination, just as the single call did before.

A failed copy should not leave debris in the gallery or trash folder. Opening the FileOutputStream has already truncated any earlier file of that name, so whatever sits at destFile after a failed transfer is partial and useless. A completion flag is set only after the loop finishes. The finally block that closes dst then deletes destFile when the flag is still false. I put the delete in an inner finally around dst.close() so it runs even if the close itself throws. I deliberately do not delete in the callers' catch. A FileNotFoundException for the source is thrown before the destination is opened, and an earlier, valid trashed copy of the same name must survive that case.

The channels get nested try/finally blocks. The source channel is closed in an outer finally that also covers opening the destination, which fixes the leak. I drop the null checks on the channels, since getChannel never returns null and they only hid the real control flow. The existing comment about closing in finally is rewritten to match the new nesting.

The doc comments have to follow the behaviour. The comment on copyFile currently says a missing source only logs and returns; it will describe the two exceptions instead. moveToTrash's comment will say that a missing temp file or a short copy counts as an IOException, so the source is deleted only after the whole file is in the trash folder. saveToGallery's comment will say such failures return false and leave the source entry in place. I also add a short note at each copyFile call site saying that the scan and the delete only run after a complete copy. Other comments, such as the one about mkdirs failures surfacing through copyFile, stay true as written.

A test should pin down four things. A missing source makes copyFile throw FileNotFoundException without creating or touching the destination. A source of several megabytes arrives byte for byte with the same length. A zero-byte source yields an existing empty destination. And when the transfer cannot complete, the destination no longer exists afterwards. At the level of moveToTrash and saveToGallery, a missing temp file should return false, and deleteMediaUri should not be reached, so the Uri still resolves. Callers that pass a real temp file see no difference beyond the copy now being complete.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -73,31 +74,48 @@
 
     /**
      * Copies the whole source into destFile by channel transfer, creating or truncating destFile.
-     * When the source is missing it only logs and returns without copying.
+     * A missing source throws FileNotFoundException without touching destFile. A copy that stops
+     * short of the source size throws IOException and removes the partial destFile, so callers
+     * never take an absent or truncated copy for a finished one.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if (sourceFile.exists()) {
-            FileChannel src = new FileInputStream(sourceFile).getChannel();
+        if (!sourceFile.exists()) {
+            Log.d("copyFile", "temp file not exists");
+            throw new FileNotFoundException("Source file not found: " + sourceFile.getPath());
+        }
+        FileChannel src = new FileInputStream(sourceFile).getChannel();
+        try {
             FileChannel dst = new FileOutputStream(destFile).getChannel();
-
+            boolean complete = false;
             try {
-                if (dst != null && src != null) {
-                    // transferFrom writes from position 0 of dst and asks for src.size() bytes in
-                    // a single call.
-                    dst.transferFrom(src, 0, src.size());
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source has been written; a call that moves nothing means the source
+                // ended early and the copy cannot finish.
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size
+                                + " bytes: " + sourceFile.getPath());
+                    }
+                    position += transferred;
                 }
+                complete = true;
             } finally {
-                // Both channels are closed in finally, so the streams behind them are released
-                // even if the transfer throws; the IOException still reaches the caller.
-                if (src != null) {
-                    src.close();
+                try {
+                    dst.close();
+                } finally {
+                    // destFile was truncated when opened, so an unfinished copy is only debris.
+                    if (!complete) {
+                        destFile.delete();
+                    }
                 }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
-        } else {
-            Log.d("copyFile", "temp file not exists");
+            }
+        } finally {
+            // src is closed even when opening destFile fails; any IOException still reaches the
+            // caller.
+            src.close();
         }
     }
 
@@ -238,7 +256,9 @@
     /**
      * type 1 is a video filed under diavo_trash_record as video/mp4; any other type is a PNG
      * screenshot. The file is copied first, so an IOException returns false before the source is
-     * deleted. The result is the result of deleteMediaUri.
+     * deleted. A missing temp file or a copy that ends short also counts as an IOException, so
+     * the source entry is only deleted once the whole file is in the trash folder. Otherwise the
+     * result is the result of deleteMediaUri.
      */
     public static boolean moveToTrash(Context context, File fileTemp,
                                       Uri uri, int type) {
@@ -264,6 +284,8 @@
                 + "/" + Environment.DIRECTORY_DCIM + "/DiavoScreenRecorder/"
                 + subDir + "/" + fileTemp.getName());
         try {
+            // copyFile throws when fileTemp is missing or the copy ends short, so the scan and the
+            // delete below only run for a complete copy.
             MediaFileUtils.copyFile(fileTemp, file);
             // From Q onward this branch is skipped and no scan is requested here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -291,7 +313,8 @@
 
     /**
      * Works like moveToTrash but targets diavo_record or diavo_screenshot. It returns true after
-     * a successful copy whatever deleteMediaUri returns.
+     * a successful copy whatever deleteMediaUri returns. A missing temp file or a copy that ends
+     * short returns false and leaves the source entry in place.
      */
     public static boolean saveToGallery(Context context,
                                         File fileTemp, Uri uri, int type) {
@@ -316,6 +339,8 @@
                 + subDir + "/" + fileTemp.getName());
 
         try {
+            // As in moveToTrash, copyFile throws unless the whole file was copied, so the source
+            // is never deleted after an incomplete copy.
             MediaFileUtils.copyFile(fileTemp, file);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
